The restock list on the growth screen orders products by raw quantity, so two pieces of something that alerts at two rank above five kilos of something that alerts at fifty. Rows never show the alert level, so nobody can tell what to reorder first. Rank products by how little of their own alert level is left, with out-of-stock ones on top. Show that level next to the quantity when one is set, along with a visual gauge. When both out-of-stock and low products are present, show a count for each and let a tap narrow the list to that group, and a second tap widen it again.

The restock list takes every product whose stockQuantity is at or under its alertLevel and sorts it with StockQuantityComparator, which compares stockQuantity and nothing else. The filter respects each product's own threshold, but the ordering forgets it straight away. That is the root of the problem: the number that decides whether a product belongs in the list plays no part in deciding where it goes.

Raw quantities are not comparable between products. Each row prints a unitSymbol, so the list can mix kilos, pieces and whatever else the shop sells. Two of one thing may be a comfortable reserve while five of another is nearly nothing. The alert level is the only per-product yardstick on hand, so I want urgency to be the share of that level still in stock.

Take rice with 5 in stock and an alert level of 50, and lamps with 2 in stock and an alert level of 2. Under the present comparator lamps come first, because 2 is less than 5. With the share, rice is at 0.1 and lamps at 1.0, so rice comes first. That is the right call: lamps have only just reached their threshold, while rice has a tenth of its own left.

Out-of-stock products have to stay on top whatever their level. I give anything with a quantity at or below zero a share of 0, and a low product always has a positive quantity and a positive level, so its share is above that. An alert level of zero also needs care, since dividing by it yields infinity or NaN. A product with level 0 only enters the list when its stock is 0 or less, but stockShare checks the level explicitly, so it does not lean on the filter for its safety. The result is also held between 0 and 1, because it feeds a width fraction as well as the sort.

Ties are common at share 0, so they need a rule. I fall back to stockQuantity, which is today's order within that group: a product at -3 still precedes one at 0. Two low products with the same share, such as 5 of 10 and 50 of 100, also come out smaller quantity first. Where both keys match, sortedWith is stable and leaves products in the order they arrive. I considered sorting by the missing amount, alertLevel minus stockQuantity, but that brings back the unit problem, as a gap of 45 pieces and a gap of 45 kilos say little about each other.

A better order is hard to trust if the row does not explain it. Today the row says only how much is left, so rice at 5 above lamps at 2 would look like a mistake. I therefore print the alert level after the quantity, giving "5 / 50" and "2 / 2" followed by the unit. When the level is zero or less there is nothing meaningful to compare with, and the text stays exactly as it reads now. Both numbers go through Money.format with zero decimals, as the quantity already does, so fractional stock is no more precise than before.

The gauge is a thin track with a filled part whose width is the same share the sort uses. One function feeding both means the bars can only grow or stay level from top to bottom of the list, and the picture cannot contradict the order. The fill takes the danger or warning colour the row's icon already has. An out-of-stock product shows an empty track in the danger tint, which reads correctly without a special case. Since the bar fills its column, I also put a small gap before the status pill so the two do not touch.

The remaining piece is the split between products that are gone and products that are merely low. Each row carries a pill for it, yet on a long list the user has to scroll and count. I group the sorted list by that status and show one pill per group with its size above the card, reusing the existing outOfStock and lowStock labels and the same badge tones. This avoids any new text that would need translating. Because the list is already sorted, the grouping meets the out-of-stock products first and the pills follow that order.

Tapping a pill narrows the card to its group, and tapping the active one returns to the full list. If only one group exists, narrowing would change nothing, so the pills are left out in that case and the rows speak for themselves. I use selectable instead of a plain click handler because dimming the other pill is only a visual cue, and the selected state should also reach accessibility services.

Selection brings one trap. The products come from shared state, so a group may empty while it is selected, for instance when the last out-of-stock item is replenished. Filtering blindly would leave an empty card under a heading. The active group is therefore derived: the remembered choice counts only while that group has products, and otherwise the whole list shows. If the group fills again while the screen is still composed, the choice applies again, which seems reasonable to me. The choice lives in remember, so it is a passing view setting and nothing is stored.

I keep a comparator class, renamed for what it now orders by, instead of folding the logic into the screen. The share, the status and the quantity text become small private functions of a Product, which keeps the composable about layout. The rule for entering the list does not change: at or under alertLevel, out of stock included. The screen's own comment says lowest first, which stops being true, so it has to describe the new order.

For the ordering, a test should pin the rice and lamps pair, a zero-stock product ahead of both, the -3 before 0 tie, and a product with level 0 and stock 0 giving a share of 0 rather than NaN. For the text, it should pin "5 / 50" with its unit and the shorter form when the level is 0.

On the interface side I would check that a mixed list shows two pills with the right counts, that a tap narrows and a second tap restores, and that emptying the selected group brings back the remaining products. A list with only low products should show no pills at all. An empty restock list still renders no section, since the isNotEmpty check around it stays in place.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,21 +45,67 @@
 import com.valdetro.app.core.model.Product
 import com.valdetro.app.core.util.Money
 
-/**
- * Orders products by ascending stock quantity, lowest first; equal quantities compare as ties.
- */
-private class StockQuantityComparator : Comparator<Product> {
-    override fun compare(a: Product, b: Product) = a.stockQuantity.compareTo(b.stockQuantity)
+/** The two kinds of product on the restock list. */
+private enum class StockGroup { Out, Low }
+
+private fun stockGroup(p: Product) = if (p.stockQuantity <= 0.0) StockGroup.Out else StockGroup.Low
+
+/** Share of its own alert level a product still has: 0 when out of stock, 1 when right at the level. */
+private fun stockShare(p: Product): Double {
+    val level = p.alertLevel.toDouble()
+    if (p.stockQuantity <= 0.0 || level <= 0.0) return 0.0
+    return (p.stockQuantity / level).coerceIn(0.0, 1.0)
 }
 
-/** Coin balance, today's missions and the restock list (low-stock products, lowest first). */
+/** Quantity left, followed by the alert level when the product has one, and the unit. */
+private fun stockText(p: Product): String {
+    val left = Money.format(p.stockQuantity, 0)
+    val level = p.alertLevel.toDouble()
+    val amount = if (level > 0.0) "$left / ${Money.format(level, 0)}" else left
+    return "$amount ${p.unitSymbol}"
+}
+
+/**
+ * Orders products by the share of their alert level still in stock, smallest first;
+ * equal shares fall back to the lower stock quantity.
+ */
+private class RestockUrgencyComparator : Comparator<Product> {
+    override fun compare(a: Product, b: Product): Int {
+        val byShare = stockShare(a).compareTo(stockShare(b))
+        return if (byShare != 0) byShare else a.stockQuantity.compareTo(b.stockQuantity)
+    }
+}
+
+/** Thin gauge filled up to [share] (0 to 1) of its width. */
+@Composable
+private fun StockLevelBar(share: Double, color: Color) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.18f))) {
+        Box(Modifier.fillMaxWidth(share.toFloat()).height(4.dp).background(color))
+    }
+}
+
+/** Tappable count pill for one stock group; dimmed while the other group is selected. */
+@Composable
+private fun StockGroupPill(label: String, tone: BadgeTone, selected: Boolean, dimmed: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.alpha(if (dimmed) 0.45f else 1f).clip(RoundedCornerShape(11.dp))
+            .selectable(selected = selected, onClick = onClick).padding(vertical = 6.dp),
+    ) { StatusPill(label, tone) }
+}
+
+/** Coin balance, today's missions and the restock list (least of their alert level left first). */
 @Composable
 fun GrowthScreen(state: AppState) {
     val t = state.t
     val c = MbTheme.colors
     LaunchedEffect(Unit) { state.loadGrowth() }
     // Low stock by the app's rule (at or under alertLevel, out of stock included).
-    val restock = state.products.filter { it.stockQuantity <= it.alertLevel }.sortedWith(StockQuantityComparator())
+    val restock = state.products.filter { it.stockQuantity <= it.alertLevel }.sortedWith(RestockUrgencyComparator())
+    val restockGroups = restock.groupBy { stockGroup(it) }
+    var selectedGroup by remember { mutableStateOf<StockGroup?>(null) }
+    // The selected group can empty while the screen is open; the whole list shows then.
+    val activeGroup = selectedGroup?.takeIf { it in restockGroups }
+    val shownRestock = activeGroup?.let { restockGroups[it] } ?: restock
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -106,17 +158,36 @@
         if (restock.isNotEmpty()) {
             Spacer(Modifier.height(18.dp))
             SectionHeader(t.restockSuggestions, Modifier.padding(horizontal = 16.dp))
+            // With a single group there is nothing to narrow down.
+            if (restockGroups.size > 1) {
+                Row(Modifier.padding(horizontal = 16.dp)) {
+                    restockGroups.forEach { (group, products) ->
+                        val isOut = group == StockGroup.Out
+                        StockGroupPill(
+                            label = "${if (isOut) t.outOfStock else t.lowStock}: ${products.size}",
+                            tone = if (isOut) BadgeTone.Danger else BadgeTone.Warning,
+                            selected = activeGroup == group,
+                            dimmed = activeGroup != null && activeGroup != group,
+                            onClick = { selectedGroup = if (activeGroup == group) null else group },
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             MbCard(Modifier.padding(horizontal = 16.dp), padding = 4.dp) {
-                restock.forEach { p ->
-                    val out = p.stockQuantity <= 0.0
+                shownRestock.forEach { p ->
+                    val out = stockGroup(p) == StockGroup.Out
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         MbIconView(MbIcon.Box, 18.dp, tint = if (out) c.danger else c.warning)
                         Spacer(Modifier.width(10.dp))
                         Column(Modifier.weight(1f)) {
                             Text(p.name, color = c.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                            Text("${t.stockLeft}: ${Money.format(p.stockQuantity, 0)} ${p.unitSymbol}", color = c.textMuted, style = MaterialTheme.typography.labelSmall)
+                            Text("${t.stockLeft}: ${stockText(p)}", color = c.textMuted, style = MaterialTheme.typography.labelSmall)
+                            Spacer(Modifier.height(5.dp))
+                            StockLevelBar(stockShare(p), if (out) c.danger else c.warning)
                         }
+                        Spacer(Modifier.width(10.dp))
                         StatusPill(if (out) t.outOfStock else t.lowStock, if (out) BadgeTone.Danger else BadgeTone.Warning)
                     }
                 }
